When a plates screen does not come up as the tests expect, the helpers fail with bare exceptions. Examples are a missing fly-menu entry, a screen that starts something other than a list, a row without a text view, or a row that is not laid out or not tinted. The result is a NullPointerException or ClassCastException that gives no position and no step. The same holds when the chart viewer is followed after a download. Each of these failures should state which step, row or screen went wrong, and every existing check should stay as strict as it is now.

The helpers in this test do a lot of casting and dereferencing on trust. `states()` looks up the "tpp" preference and calls `getOnPreferenceClickListener().onPreferenceClick(plates)` straight away. If the fly menu ever drops or renames that entry, or the entry loses its listener, the test dies with a NullPointerException inside the helper and says nothing about the missing menu entry. The same helper and the first test then cast `TestHost.follow(...)` to `ListActivity`. A ClassCastException does name the two classes, but not which screen started the wrong one. If `follow` returns null when nothing was started, which is probably how it behaves, the cast passes silently and the failure shows up later at `getListView()`.

`rows()` tries `android.R.id.text1` and then `R.id.txtName`. If a row layout has neither, `text.getText()` throws a NullPointerException that names no row index. `tint()` has the same kind of problem. `list.getChildAt(position)` returns null when that position is not laid out, so `getBackground()` throws. A row with a non-colour background throws a ClassCastException, and the comment above the cast simply accepts that.

I want each of these failures turned into an assertion whose message names the step. JUnit's `assertNotNull` and `assertTrue` with a message are already imported in this file, so no new import is needed. The behaviour on success does not change: the same values are returned and every existing `assertEquals` stays as it is.

For the follow-and-cast steps I add one small private helper, `followList`. It calls `TestHost.follow(from)`, asserts the result is not null, and asserts it is a `ListActivity`. Both messages name the simple class of the activity that did the starting, and the second also names the class that actually came up. `states()` uses it for the fly menu, and the first test uses it for the states-to-airports and airports-to-charts steps. I considered a generic helper that takes the expected class. But the two other follows in the file expect the chart viewer, one checked with its own `instanceof` and both needing a different cast anyway, so a list-only helper stays simpler. For that viewer step I put a message on the existing `instanceof` assertion and add a not-null check before it, so building the message cannot itself throw. I also add a not-null check on the `DTPPFragment` found by `R.id.dtppFragment` before `imgView` is read.

In `rows()` I keep the double `getView` call exactly as the comment describes it. After the fallback I assert the text view is not null, with the row index and the adapter's count in the message. For a three-row adapter whose second row lacks both ids, the present code throws a NullPointerException from `getText()`. The new code fails with "Row 1 of 3 shows its text in neither text1 nor txtName".

In `tint()` I read the child into a local and assert it is not null. The message gives the position and `list.getChildCount()`. I then assert the background is a `ColorDrawable` and print the drawable in the message before casting. Take `tint(list, 1)` on a list with only one laid-out child. Today `getChildAt(1)` is null and `getBackground()` throws a NullPointerException. With the change it fails with "No row is laid out at position 1 (1 rows laid out)". If the row's background is a different drawable, the message shows that drawable instead of a cast error. The comment above the cast now claims the cast throws, so I reword it to describe the new assertions.

The edge cases are mostly about not making things worse. The message strings must be built only from values that are already known to be non-null at that point. That is why the not-null assertions come before anything that calls `getClass()` on the followed activity. The trial-expiry tests and the account-related setup stay untouched, since they are not about these helpers. No check is loosened: every assertion added only fires where the old code would already have thrown. A run in which everything passes behaves exactly as before.

@@ -86,13 +86,25 @@
 	private static ListActivity states() throws Exception {
 		PreferenceActivity fly = Robolectric.buildActivity(FlyMenuActivity.class).setup().get();
 		Preference plates = fly.findPreference("tpp");
+		assertNotNull("The fly menu has no \"tpp\" preference for the plates", plates);
+		assertNotNull("The fly menu's plates entry has no click listener", plates.getOnPreferenceClickListener());
 		// The preference's click listener is called directly, as a tap would, and the activity it
 		// starts is followed.
 		plates.getOnPreferenceClickListener().onPreferenceClick(plates);
-		ListActivity states = (ListActivity) TestHost.follow(fly);
+		ListActivity states = followList(fly);
 		// The settle lets the states list load.
 		TestHost.settle(1000);
 		return states;
+	}
+
+	/** The list screen the given activity started; fails naming both screens if it is not a list. */
+	private static ListActivity followList(Activity from) throws Exception {
+		Activity next = TestHost.follow(from);
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity", next);
+		assertTrue(source + " started " + next.getClass().getSimpleName() + ", not a list screen",
+				next instanceof ListActivity);
+		return (ListActivity) next;
 	}
 
 	private static List<String> rows(ListView list) {
@@ -105,14 +117,22 @@
 			if (text == null) {
 				text = (TextView) adapter.getView(i, null, list).findViewById(R.id.txtName);
 			}
+			assertNotNull("Row " + i + " of " + adapter.getCount() + " shows its text in neither text1 nor txtName",
+					text);
 			rows.add(text.getText().toString());
 		}
 		return rows;
 	}
 
 	private static int tint(ListView list, int position) {
-		// The background must be a ColorDrawable or the cast throws.
-		return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+		// A row that is not laid out, or whose background is not a ColorDrawable, fails with its
+		// position named instead of throwing.
+		View row = list.getChildAt(position);
+		assertNotNull("No row is laid out at position " + position + " (" + list.getChildCount() + " rows laid out)",
+				row);
+		assertTrue("Row " + position + " has background " + row.getBackground() + ", not a solid tint",
+				row.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
 	@Test
@@ -125,13 +145,13 @@
 		// Position 1 is WASHINGTON in the sorted list.
 		Shadows.shadowOf(states.getListView()).performItemClick(1);
 
-		ListActivity airports = (ListActivity) TestHost.follow(states);
+		ListActivity airports = followList(states);
 		TestHost.settle(500);
 		assertEquals("[BOEING FIELD/KING COUNTY INTL, RENTON MUNI, SEATTLE-TACOMA INTL]", rows(airports.getListView()).toString());
 		// Position 2 is SEATTLE-TACOMA INTL.
 		Shadows.shadowOf(airports.getListView()).performItemClick(2);
 
-		ListActivity charts = (ListActivity) TestHost.follow(airports);
+		ListActivity charts = followList(airports);
 		assertEquals("[AIRPORT DIAGRAM, ILS OR LOC RWY 16L, RNAV (GPS) RWY 34R, TAKEOFF MINIMUMS]", rows(charts.getListView()).toString());
 		// Tapping the diagram downloads it first; the 1.5 s settle lets the file be written before
 		// the viewer is followed.
@@ -140,9 +160,12 @@
 
 		assertTrue(new File(app.dataDir, "dtpp/2501/00582AD.png").exists());
 		Activity viewer = TestHost.follow(charts);
-		assertTrue(viewer instanceof ViewDTPPActivity);
+		assertNotNull("The chart list opened nothing after the diagram was downloaded", viewer);
+		assertTrue("The chart list opened " + viewer.getClass().getSimpleName() + ", not the chart viewer",
+				viewer instanceof ViewDTPPActivity);
 		assertEquals("SEATTLE - AIRPORT DIAGRAM", viewer.getTitle().toString());
 		DTPPFragment plate = (DTPPFragment) viewer.getFragmentManager().findFragmentById(R.id.dtppFragment);
+		assertNotNull("The chart viewer has no dtppFragment", plate);
 		assertNotNull(plate.imgView.getDrawable());
 	}
 
